AudioPlaybackSync works out how far playback has come by adding one full notification period for every position notification. That only holds if each notification arrives on time and exactly one period after the last. Calling start again on a partly played track loses the samples played since the last notification, and late notifications make reported progress trail the audio. Progress and the retiring of played frames should follow what the track has really played, across resumes, delays, restarts from zero and very long sessions. Notifications still pending once the track is released should be ignored. The notification rate stays as it is.

The callback treats a notification as a measurement. onPeriodicNotification adds notificationPeriodFrames to positionSamples each time it runs, and that sum decides which queued frames count as played and what offset goes into the reported progress. The callback receives the AudioTrack as a parameter, but it never asks the track where playback is. The result is right only when every notification stands for exactly one period and is handled as soon as it falls due.

The first assumption breaks in start. It sets positionNotificationPeriod on every call, and AudioTrack counts a period from the head position at the moment the period is set. If the track was paused partway through a period, the samples played since the last notification are followed by a full new period, and only that new period is ever counted. Callers probably do use start to resume after a pause, since nothing in the method limits it to the first run. Each such resume can lose almost a whole period, and the losses add up because nothing corrects positionSamples later.

Take 48000 Hz, where the period is 480 frames, and a first frame longer than 780 samples. Playback pauses at head position 300, before any notification, and start is called again. The next notification fires at position 780. Today positionSamples becomes 480, which is an offset of 10 ms into the frame. The new lines read a head position of 780 with lastHeadPosition at 0, so positionSamples becomes 780, which is 16.25 ms before integer rounding. The missing 300 samples are back.

The second assumption breaks when the thread that delivers callbacks is busy. Notifications reach the listener as messages, so several can be waiting by the time the first one is handled. Suppose three are waiting and the head is already at 1440. The present code moves to 480, then 960, then 1440, so the first two reports describe the past. With the head position, the first callback moves to 1440 and the next two add only whatever has played in between, which may be nothing. They still run and may repeat the same progress value, which is harmless because that value is true.

The fix is therefore to keep the notification as a trigger and take the distance from track.playbackHeadPosition. The callback needs the number of samples played since the previous reading, so I keep that reading in lastHeadPosition and add the difference to positionSamples. The frame-retiring loop that follows can stay as it is, because it already works on an accumulated sample count and simply receives a more accurate one. It can also retire more than one frame in a single pass, which a late notification may now require.

I considered a smaller repair in start, carrying the lost remainder over when the period is set again. That would fix the resume case but leave delayed delivery wrong, and it would need the head position anyway. Measuring with SystemClock, as startTimeMs hints, is worse because the clock keeps running while the track is paused or starved. AudioTrack.getTimestamp can be more precise about what is audible, but it is not always available, and it would change the meaning of the reported position. The head position counts in the same unit as the notification period, so it fits the existing arithmetic directly.

The head position has two quirks that a plain subtraction would get wrong. It is an unsigned 32-bit counter delivered in an Int, and it returns to zero when the track is stopped or flushed. I convert it to a Long in the unsigned range before comparing. If the new value is at least the old one, the difference is the answer. If it is lower, the counter has either wrapped or restarted, and these need different results: a wrap adds the distance across the limit, while a restart adds only the new position.

To tell them apart I compute the distance as if the counter had wrapped and accept it only when it is at most one minute of samples. Going from 4294967200 to 384 gives 480, which is clearly a wrap. Going from 5000 to 480 would give more than four billion, so it is a restart and the result is 480. Relying on signed Int overflow would be shorter, but it would mistake a restart after more than 2147483648 samples, roughly 12.4 hours at 48000 Hz, for an enormous advance. The remaining ambiguity is a restart within the last minute before the limit, which I accept.

A restart still hides whatever played between the last reading and the stop, because the counter no longer holds it. That is normally less than one period, and it happens once per stop. I also do not try to drop queue entries for audio that a flush discards. That is a separate question about the queue, and the present callback does not address it either.

Reading the track brings in one new failure. The position getter throws IllegalStateException once the track has been released, and a notification may still be waiting at that point. Today such a callback would just count another period. I catch the exception and return, since there is no playback left to measure. Checking the track state first would leave a gap if another thread releases the track between the check and the read.

startTimeMs is backdated by one period on the first notification, on the same false assumption. It should go back by the samples actually played, so I use the measured value there and multiply by 1000L, because a delayed first reading can be much larger than one period. The period itself is then needed only in start, so the notificationPeriodFrames field can go. The rate of sampleRate / 100 is unchanged. The class comment should also say that the distance comes from the head position.

A test should drive the callback with a fake or mocked AudioTrack whose head position is controlled. It should pin the resume case at 780, a late notification that retires several frames at once, a repeated reading that adds nothing, a return to a low position, and the wrap from 4294967200 to 384. It should also check that an IllegalStateException from the getter leaves the listener uncalled and the queue untouched.

@@ -2,7 +2,9 @@
  * Tracks how far an AudioTrack has played through queued frames and reports progress in
  * presentation time. writeFrame passes each frame to the base renderer and queues its timestamp
  * and sample count. start asks for position notifications every hundredth of a second of samples.
- * Each notification retires the frames that have fully played, silencing them at zero volume and
+ * A notification only says when to look; the distance played comes from the playback head position
+ * of the track, so a late or shifted notification loses nothing. Each notification retires the
+ * frames that have fully played, silencing them at zero volume and
  * sending their bytes to ListenerHub. It then reports the current frame's timestamp plus the
  * offset into it. The queue and the buffered count are shared between writer and callback and are
  * guarded by queueLock.
@@ -19,13 +21,24 @@
 import video.stream.ListenerHub
 
 class AudioPlaybackSync(sampleRate: Int, channelConfig: Int, audioFormat: Int) : BaseAudioRenderer(sampleRate, channelConfig, audioFormat), AudioTrack.OnPlaybackPositionUpdateListener {
+    private companion object {
+        // The playback head position is an unsigned 32-bit counter.
+        const val HEAD_POSITION_RANGE = 0x100000000L
+        const val HEAD_POSITION_MASK = HEAD_POSITION_RANGE - 1
+
+        // Longest stretch between two notifications that is still taken for a counter wraparound.
+        const val MAX_WRAP_SECONDS = 60L
+    }
+
     private val TAG = AudioPlaybackSync::class.java.simpleName
     private val frameQueue: Queue<FrameEntry> = LinkedList()
     private val queueLock = Any()
     private var startTimeMs: Long = 0
 
 
-    private var notificationPeriodFrames: Int = 0
+    // Playback head position at the last notification, in the unsigned 32-bit range. Only the
+    // notification callback uses it.
+    private var lastHeadPosition = 0L
     private var positionSamples = 0
     private var bufferedSamples = 0
     private var progressListener: ValueCallback2<Long>? = null
@@ -51,8 +64,9 @@
     override fun start() {
         audioTrack.setPlaybackPositionUpdateListener(this)
         // One period is sampleRate / 100 frames, e.g. 480 at 48000 Hz.
-        notificationPeriodFrames = sampleRate / 100
-        audioTrack.positionNotificationPeriod = notificationPeriodFrames
+        // The track counts the period from its position at this call, so resuming in the middle of
+        // a period shifts all later notifications.
+        audioTrack.positionNotificationPeriod = sampleRate / 100
         super.start()
     }
 
@@ -67,9 +81,15 @@
     override fun onMarkerReached(track: AudioTrack) = Unit
 
     override fun onPeriodicNotification(track: AudioTrack) {
-        // The first notification backdates startTimeMs by one period, which has already played.
-        if (startTimeMs == 0L) startTimeMs = SystemClock.elapsedRealtime() - notificationPeriodFrames * 1000 / sampleRate
-        positionSamples += notificationPeriodFrames
+        val playedSamples = try {
+            takePlayedSamples(track.playbackHeadPosition)
+        } catch (e: IllegalStateException) {
+            // The track was released while this notification was still pending.
+            return
+        }
+        // The first notification backdates startTimeMs by the samples that have already played.
+        if (startTimeMs == 0L) startTimeMs = SystemClock.elapsedRealtime() - playedSamples * 1000L / sampleRate
+        positionSamples += playedSamples
         // Drop every queued frame that has been fully played; stop at the one still playing
         var entry: FrameEntry
         while (true) {
@@ -102,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns how many samples have played since the last call and remembers [headPosition].
+     * The counter goes back to zero when the track is stopped or flushed, so a lower value than
+     * before means either a wraparound or a restart.
+     */
+    private fun takePlayedSamples(headPosition: Int): Int {
+        val previous = lastHeadPosition
+        val current = headPosition.toLong() and HEAD_POSITION_MASK
+        lastHeadPosition = current
+        if (current >= previous) return (current - previous).toInt()
+        // Only a counter close to its limit can wrap, e.g. 4294967200 to 384 is 480 samples.
+        val wrapped = current + HEAD_POSITION_RANGE - previous
+        if (wrapped <= sampleRate * MAX_WRAP_SECONDS) return wrapped.toInt()
+        // Restarted from zero, so everything up to the new position has played since.
+        return current.toInt()
+    }
+
     private class FrameEntry {
         var timestampMs: Long = 0
         var sampleCount = 0
